Photo coordinates are stored exactly as they arrive, whether from a tagged value or from the "lat" and "lon" keys of "mediaInfo". A latitude of 123.4, a longitude of 500, or text such as "NaN" or "Infinity" becomes a real position. That position is then emitted again and marks the item as having metadata. Values that cannot be a position on Earth should count as no position at all.

Both ways into the coordinate fields trust their input completely. In setDataValue the Latitude and Longitude cases run the text through Double.valueOf and assign the result directly. In parseJson, mediaInfo.optDouble("lat", 0.0d) and optDouble("lon", 0.0d) are assigned the same way. Double.valueOf accepts "NaN", "Infinity" and any magnitude. Nothing checks that a latitude lies within ±90 or a longitude within ±180. getChildren and isFolder only test for != 0.0d. NaN is never equal to zero, so a NaN coordinate passes that test just as an out-of-range one does.

Take the tagged value "NaN" for Latitude. Today the field becomes NaN, and isFolder returns true. getChildren emits a Latitude entry with the text "NaN". That entry parses straight back to NaN, so the bad value survives every round trip. A mediaInfo holding "lat": 123.4 is stored as 123.4 and emitted as "123.4". After the fix both cases leave latitude at 0.0d. Neither produces an entry, and isFolder depends only on the remaining fields.

The file already has a meaning for "no coordinate", and that meaning is 0. parseJson writes 0 when a key is missing, and getChildren skips zeros. So the consistent repair is to turn an impossible coordinate into 0 at the moment it is stored. I do not want to throw a new exception, because callers get a NumberFormatException only for unparseable text today, and that must stay as it is. I also do not want to move the checks into getChildren and isFolder. That would leave a bad value sitting in the field, and it would split the shared condition that the class comment says both methods use. I will write one small private static helper that takes the value and its limit, ±90 for latitude and ±180 for longitude, and apply it in both setDataValue and parseJson. The helper has to test NaN explicitly, because Math.abs(NaN) > limit is false. Infinities fail the magnitude test anyway, but naming them makes the intent plain.

The edge cases are the bounds themselves. Exactly 90, -90, 180 and -180 are legal and must be kept, so the comparison is a strict greater-than on the absolute value. Through setDataValue, an invalid value now clears an earlier good coordinate instead of keeping it. That matches parseJson, where a present but missing key also resets its field. dateTaken stays untouched, and so does the NumberFormatException for text that does not parse. org.json probably hands back NaN from optDouble for a string "NaN", and possibly Infinity for a huge numeric literal. The helper covers both. The parseJson comment needs to say that such coordinates now reset to 0 as well.

A test should set Latitude to "NaN", "Infinity", "90.0001" and "-90". The first three should give no Latitude child, and "-90" should be emitted as "-90.0". It should also parse a mediaInfo with "lat": 45.5 and "lon": 200 and check that only the latitude survives. Finally, it should check that isFolder is false when every coordinate was invalid and dateTaken is 0.

@@ -29,14 +29,22 @@
                 this.dateTaken = Long.valueOf(value).longValue();
                 return;
             case Latitude:
-                this.latitude = Double.valueOf(value).doubleValue();
+                this.latitude = checkedCoordinate(Double.valueOf(value).doubleValue(), 90.0d);
                 return;
             case Longitude:
-                this.longitude = Double.valueOf(value).doubleValue();
+                this.longitude = checkedCoordinate(Double.valueOf(value).doubleValue(), 180.0d);
                 return;
             default:
                 return;
         }
+    }
+
+    private static double checkedCoordinate(double value, double limit) {
+        // NaN, infinities and values beyond +/- limit are no position; 0 means "not set" here.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
@@ -46,11 +54,11 @@
         json.optString("description", null);
         JSONObject mediaInfo = json.optJSONObject("mediaInfo");
         // Without "mediaInfo" the earlier values stay; with it, any missing key resets its field
-        // to 0.
+        // to 0, as does a coordinate that is not finite or lies outside its range.
         if (mediaInfo != null) {
             this.dateTaken = mediaInfo.optLong("taken", 0);
-            this.latitude = mediaInfo.optDouble("lat", 0.0d);
-            this.longitude = mediaInfo.optDouble("lon", 0.0d);
+            this.latitude = checkedCoordinate(mediaInfo.optDouble("lat", 0.0d), 90.0d);
+            this.longitude = checkedCoordinate(mediaInfo.optDouble("lon", 0.0d), 180.0d);
         }
     }
 
